An avatar whose picture is still loading, or whose address is broken, loses the person's initial: a plain soft circle with an oversized paw covers it. The initial should stay on its gradient until the picture has actually arrived, as it already does when there is no address.

The initial itself also breaks in two cases. A name that starts with an emoji gives a broken glyph, and a large system font size makes the letter outgrow its circle. It should be a whole character and keep its proportion to the avatar. Other network images must look as they do now.

Avatar draws a gradient circle with the first letter of the name, then, if the url is not blank, stacks a NetImage over the whole of it. The intent is clearly that the letter serves as the fallback and the picture covers it once loaded. That is not what happens, because NetImage is not transparent while it waits.

NetImage paints LocalExtra.current.soft behind itself from the first frame, so the gradient and the letter disappear as soon as a url exists. On top of that, Avatar passes an empty emoji, probably meaning "show nothing", but NetImage turns a blank emoji into the paw at the default emojiSize of 40.sp. With a url that never loads, ok stays false, and the circle keeps the paw for good. The fallback only works for a blank url.

The smallest tweak would be to treat an empty emoji as "draw nothing" and drop the background in that case. I don't want that: the blank-to-paw rule is existing behaviour that other callers may depend on when their data has no emoji, and a magic empty string is what caused the confusion here. Tracking the load state a second time inside Avatar would duplicate what ok already knows. So NetImage gets an optional placeholder composable, shown while ok is false in place of the emoji, and Avatar hands it the gradient and the letter. NetImage already skips AsyncImage for a blank url, so Avatar no longer needs its own check, and one path covers the blank, loading, failed and loaded cases.

The new parameter goes last and defaults to null, so existing calls still compile with the same argument positions, and without a placeholder the emoji branch is the same Text as before. The soft background stays as well. Once a picture has loaded, the placeholder leaves the composition, and a picture with transparent areas shows the soft colour behind it, as it does today.

The letter has its own defect. The expression name.trim().take(1) takes one UTF-16 unit, and most emoji need two. For "🐱 Mimi" it yields only the first half of a surrogate pair, which cannot render as the cat. Cutting at offsetByCodePoints(0, 1) yields "🐱". For "Sara" both give "S", and for a name of only spaces both give the paw. I stop at one code point rather than a full grapheme cluster: that keeps today's result for ordinary letters, including those followed by a combining mark. The cost is that a flag or a joined emoji at the start of a name is reduced to its first component, which is a valid character but not the full picture.

The size is wrong in a similar way. The code takes the dp value times 0.42 and labels it sp, so the system font scale is applied to a number that was meant to follow the circle. For a 40.dp avatar that is 16.8.sp: about 16.8 dp at scale 1, but 33.6 dp at a linear scale of 2, which nearly fills the circle. Converting the dp length through LocalDensity gives 16.8.sp at scale 1 and 8.4.sp at scale 2, so the letter measures 16.8 dp either way. Ignoring the font scale would be wrong for body text, but this letter is a graphic inside a fixed shape. This needs one extra import.

The comment on NetImage says the substitute emoji is what appears until loading finishes, which would no longer be the whole story, so it has to mention the placeholder.

Tests should pin the initial for "Sara", "  Sara", "🐱 Mimi" and an all-blank name. A Compose test could give Avatar a url that fails and check that the letter is present and the paw is not, then check that a plain NetImage with a failing url still shows its emoji, and the paw when that emoji is blank. Rendering an avatar at font scale 1 and 2 and comparing the size of the letter would cover the last part.

@@ -45,6 +45,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -59,7 +60,10 @@
 import ir.rallazo.app.ui.theme.Brand
 import ir.rallazo.app.ui.theme.LocalExtra
 
-/** تصویر شبکه با Coil؛ تا بارگذاری نشده (یا نشانی خالی/خراب است) ایموجی جایگزین دیده می‌شود. */
+/**
+ * تصویر شبکه با Coil؛ تا بارگذاری نشده (یا نشانی خالی/خراب است) ایموجی جایگزین دیده می‌شود.
+ * اگر placeholder داده شود، به‌جای ایموجی همان نمایش داده می‌شود.
+ */
 @Composable
 fun NetImage(
     url: String,
@@ -68,10 +72,14 @@
     contentScale: ContentScale = ContentScale.Crop,
     emojiSize: TextUnit = 40.sp,
     title: String? = null,
+    placeholder: (@Composable () -> Unit)? = null,
 ) {
     var ok by remember(url) { mutableStateOf(false) }
     Box(modifier.background(LocalExtra.current.soft), contentAlignment = Alignment.Center) {
-        if (!ok) Text(emoji.ifBlank { "🐾" }, fontSize = emojiSize)
+        if (!ok) {
+            if (placeholder != null) placeholder()
+            else Text(emoji.ifBlank { "🐾" }, fontSize = emojiSize)
+        }
         if (url.isNotBlank()) AsyncImage(
             model = url, contentDescription = title, modifier = Modifier.fillMaxSize(),
             contentScale = contentScale,
@@ -253,13 +261,29 @@
     }
 }
 
+/** نویسهٔ نخست نام برای آواتار؛ نام خالی 🐾 می‌شود. */
+private fun avatarInitial(name: String): String {
+    val trimmed = name.trim()
+    if (trimmed.isEmpty()) return "🐾"
+    // Cut by code point: an emoji takes two chars and must not be split.
+    return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1))
+}
+
+/** تصویر گرد کاربر؛ تا بارگذاری نشده (یا نشانی خالی/خراب است) نویسهٔ نخست نام دیده می‌شود. */
 @Composable
 fun Avatar(url: String, name: String, size: Dp) {
-    Box(Modifier.size(size).clip(CircleShape).background(Brand.sunset), contentAlignment = Alignment.Center) {
-        Text(name.trim().take(1).ifBlank { "🐾" }, color = Color.White, fontWeight = FontWeight.Bold,
-            fontSize = (size.value * 0.42f).sp)
-        if (url.isNotBlank()) NetImage(url, "", Modifier.fillMaxSize(), title = name)
-    }
+    // The initial follows the circle, not the system font scale.
+    val initialSize = with(LocalDensity.current) { (size * 0.42f).toSp() }
+    NetImage(
+        url, "", Modifier.size(size).clip(CircleShape),
+        title = name,
+        placeholder = {
+            Box(Modifier.fillMaxSize().background(Brand.sunset), contentAlignment = Alignment.Center) {
+                Text(avatarInitial(name), color = Color.White, fontWeight = FontWeight.Bold,
+                    fontSize = initialSize)
+            }
+        },
+    )
 }
 
 @Composable
